The city-name pinyin conversion fixes the reading of a leading 厦, 重 or 长, but the fix rewrites the whole pinyin string rather than just the first character. Any later syllable that happens to contain the same letters is changed too. A 厦门 name that goes on to contain 山 ends in "xian" instead of "shan". A 重庆 name that later contains 中 gets "chong" there as well. Only the reading of the first character should be corrected, and every other character should keep the pinyin it was given. These strings feed city lists and searches, so the mistakes are visible to users.

Today `onCn2Spell` builds the city name's pinyin into one flat `StringBuilder`. It appends the first toneless reading for every char above 128 that has one and copies everything else unchanged. It then checks whether the name starts with one of three string resources. According to the comments these are 厦门, 重庆 and the single char 长. On a match it calls `String.replace` on the finished pinyin, turning "sha" into "xia", "zhong" into "chong" or "zhang" into "chang". The comment just above the checks already admits the flaw: replace rewrites every occurrence in the whole pinyin, not just the first syllable.

That flaw is the cause of the wrong output. Once the syllables are concatenated, nothing records where one char's reading ends and the next begins. A plain substring replace therefore hits matches in later syllables. It also hits matches that span a syllable boundary or sit inside a longer syllable such as "shan" or "shang". The decision to correct is about the first character, but the correction is applied to the whole word.

Two examples show this. Suppose a name starts with 厦门 and continues with 山. Going by the comment in the code, 厦 comes out as "sha", and 门 and 山 give "men" and "shan", so the built string is "shamenshan". The current replace turns it into "xiamenxian", which corrupts the 山 reading. Now take a 重庆 name that continues with 中路. The built string is "zhongqingzhonglu", and the replace gives "chongqingchonglu", which is wrong for 中. With the new lines the first example gives "xiamenshan" and the second gives "chongqingzhonglu". The leading 长 case also keeps working: a name read as "zhangsha" still becomes "changsha".

The way out is to keep the syllables separate until the very end. In `onCn2Spell` I collect each char's contribution as its own entry in a `List<String>`, instead of appending it straight into the builder. A reading goes in as a reading, and an ASCII or low char goes in as a one-char string. The prefix checks then look only at the first entry. If that entry is exactly the wrong reading, they replace it with the right one. Joining the list afterwards gives the same string the builder would have produced, apart from the corrected first syllable.

A small private static helper does the correction. It takes the list, the wrong reading and the right reading. It only acts when the list is non-empty and its first entry equals the wrong reading. The exact match matters. A leading syllable that pinyin4j already reads correctly is left alone, just as today's replace leaves a string without "sha" untouched. The helper never widens or shortens anything else. A second small helper joins the list. I write it as a plain loop over a `StringBuilder`, which stays in the file's style and needs nothing beyond `java.util`. The only new imports are `ArrayList` and `List`.

I also considered fixing this inside the string. One option is to replace only when the pinyin `startsWith` "sha", another is to use a regex anchored at the start. Both look cheaper, but they still guess at syllable boundaries from letters. An anchored "zhang" check is correct only because the first syllable happens to be the whole match, so the letter-based approach stays fragile. Another option is to pick the right entry out of pinyin4j's array of readings for the first char. That depends on which readings the library lists for 厦, 重 and 长, and I would rather not rely on that here. Keeping one entry per char makes the intent explicit and leaves the current reading choice untouched.

I am leaving `converterToSpell` alone. It never applies any correction, so it has no substring problem. It also differs deliberately in how it treats a char with no reading: it appends the char itself, while `onCn2Spell` catches the exception from indexing a null array and drops the char. Sharing a helper between the two would either merge those behaviours or need a flag. That is a separate change, and callers of the static method would not ask for it. I also keep the early return of "" for empty names, the order of the three checks, and the rule that only the first matching prefix is corrected.

One edge case needs a look. Dropping an unreadable char means the list's first entry belongs to the first readable char, not necessarily to `cityname.charAt(0)`. This does not matter for the correction. The correction only runs when the name starts with one of the three resource strings, and those begin with 厦, 重 or 长, which pinyin4j reads. So when a check fires, the first entry is the reading of that first char. A name made of ASCII letters matches none of the prefixes and is simply joined back unchanged. A name that is only unreadable chars gives an empty list. The helper's emptiness check keeps that safe, and the join returns "".

Two comments need mending. The note inside the loop about null readings should say the char gets no syllable, rather than that it is "left out" of a builder that no longer exists. The comment above the checks should describe the new behaviour: only the first matching prefix is corrected, and only the first syllable is touched. I keep the original Chinese comments on the three cases and the "shamen" example comment as they are.

A test should pin down both the fixed and the preserved behaviour. Under a context whose resources hold 厦门, 重庆 and 长, these names should keep exactly their current output: 厦门 gives "xiamen", 重庆 gives "chongqing", and a 长-led name such as 长沙 gives "changsha". A 厦门 name followed by 山 should give "xiamenshan", and a 重庆 name followed by 中路 should give "chongqingzhonglu". Further cases should check that a name with mixed ASCII keeps its ASCII chars in place and that an empty name still returns "". A name without any of the three prefixes should produce exactly what the old builder produced.

Callers of `getInstance().onCn2Spell` keep the same signature and return type, and the same output for every name where the old replace touched only the first syllable. The output differs only where the old code corrupted a later syllable, and that is the fix being asked for.

@@ -16,6 +16,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cn2Spell {
 
@@ -63,7 +66,8 @@
         if (StringUtils.isEmpty(cityname)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        // One entry per converted char, so the leading reading can be corrected on its own.
+        List<String> syllables = new ArrayList<>();
         char[] array = cityname.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -74,31 +78,48 @@
                 try {
                     String[] strings = PinyinHelper.toHanyuPinyinStringArray(array[i], format);
                     // When the char has no reading, strings is null and indexing it throws. That
-                    // exception is caught, so the char is left out, unlike in converterToSpell.
-                    sb.append(strings[0]);
+                    // exception is caught, so the char gets no syllable, unlike in converterToSpell.
+                    syllables.add(strings[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                sb.append(array[i]);
+                syllables.add(String.valueOf(array[i]));
             }
         }
-        // Only the first prefix that matches is corrected, and replace rewrites every occurrence
-        // in the whole pinyin, not just the first syllable.
-        String pingyin = sb.toString();
+        // Only the first prefix that matches is corrected, and only the first syllable is touched;
+        // later syllables keep the reading pinyin4j gave them.
         //厦为xiamen，厦门可以为xiamen，也可为厦门shamen，需要特殊处理
         if (cityname.startsWith(context.getResources().getString(R.string.city_xiamen))) {
             // For example, a name read as "shamen" becomes "xiamen".
-            pingyin = pingyin.replace("sha", "xia");
+            correctLeadingSyllable(syllables, "sha", "xia");
 
             //重庆的“重”读作chong
         } else if (cityname.startsWith(context.getResources().getString(R.string.city_chongqing))) {
-            pingyin = pingyin.replace("zhong", "chong");
+            correctLeadingSyllable(syllables, "zhong", "chong");
             //以“长”开头的城市读作chang
         } else if (cityname.startsWith(context.getResources().getString(R.string.city_chang))) {
-            pingyin = pingyin.replace("zhang", "chang");
+            correctLeadingSyllable(syllables, "zhang", "chang");
         }
-        return pingyin;
+        return joinSyllables(syllables);
+    }
+
+    /**
+     * Replaces the first syllable with the right reading, but only when it is exactly the wrong
+     * reading; a first syllable that is already read correctly stays as it is.
+     */
+    private static void correctLeadingSyllable(List<String> syllables, String wrong, String right) {
+        if (!syllables.isEmpty() && wrong.equals(syllables.get(0))) {
+            syllables.set(0, right);
+        }
+    }
+
+    private static String joinSyllables(List<String> syllables) {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : syllables) {
+            sb.append(syllable);
+        }
+        return sb.toString();
     }
 
 
